Every result-page card opens its target screen with the same hard-coded source value of 30. A card shown from another entry point cannot say where it came from, so the target screens get the wrong origin. Cards should be able to carry their own source value, and existing cards should still send 30.

When a card is clicked, handleClick picks the target by itemType and passes the literal 30 at each launch. Type 101 passes it to startPhotoManageMainActivity. Type 102 passes it to openSpaceManager, which either hands it to the plugin or puts it into the "from" extra. Type 103 passes it to the video command, right after the context. Type 104 passes it to SpecialCleanLauncher.start. The value is fixed in the base class, and no subclass can affect it. Reusing these cards on a different page would therefore make every target screen believe the user came from the result page.

The simplest way to make this configurable is to give each card a public int source that defaults to 30, plus a setter. This matches how the other card data works: fields like buttonText are public and have plain setters that subclasses call from their constructors. handleClick then reads source in all four branches. Another option is to give handleClick a parameter. I reject it because handleClick is called from ButtonClickListener and CardClickListener with no arguments, and those listeners hold only the card. Storing the value on the card means neither listener has to change.

The default has to stay exactly 30, so that PhotoCleaningCard, QqCleaningCard, SpaceCleaningCard and VideoCleaningCard behave as before without any change. The report bytes passed to ResultPageReporter have nothing to do with the source and stay as they are. The new field is not called from, because openSpaceManager already has a parameter with that name and the two would be easy to confuse. openSpaceManager's comment already says it carries the caller's source code, and that stays true. A test should check two things: a fresh card has source 30, and a card with a changed source passes that value to the launcher for its type.

For example, a default card of type 102 clicked today calls openSpaceManager(activity, 30), and with the new field it still does. After setSource(5), the same click calls openSpaceManager(activity, 5), so the guide intent gets "from" = 5, or the plugin gets 5 when the config flag is set. A type 104 card with source 7 calls SpecialCleanLauncher.start with 7 in the third argument instead of 30.

@@ -80,6 +80,15 @@
     public CharSequence buttonText;
 
     /**
+     * Source value passed to the target screen when the card is clicked; defaults to 30.
+     */
+    public int source = 30;
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    /**
      * Orders cards by ascending itemType, so sorting the four cards gives 101, 102, 103, 104.
      */
     @Override
@@ -115,22 +124,22 @@
         switch (itemType) {
         case 101:
             // 打开照片管理
-            JunkPlusPluginSpaceProxy.getInstance().startPhotoManageMainActivity((Activity) context, 30);
+            JunkPlusPluginSpaceProxy.getInstance().startPhotoManageMainActivity((Activity) context, source);
             ResultPageReporter.report((byte) 4, (byte) 2);
             break;
         case 102:
             // 空间管家
-            openSpaceManager((Activity) context, 30);
+            openSpaceManager((Activity) context, source);
             ResultPageReporter.report((byte) 3, (byte) 2);
             break;
         case 103:
             // 视频管家
-            CommanderManager.invokeCommandExpNull(2310369, context, 30, 2, VideoCardSwitch.VIDEO_APP_PACKAGE);
+            CommanderManager.invokeCommandExpNull(2310369, context, source, 2, VideoCardSwitch.VIDEO_APP_PACKAGE);
             ResultPageReporter.report((byte) 2, (byte) 2);
             break;
         case 104:
             // 清理QQ
-            SpecialCleanLauncher.start((Activity) context, SpecialWrapperConstant.SPECIAL_PKGLIST.get(3), 30, -1);
+            SpecialCleanLauncher.start((Activity) context, SpecialWrapperConstant.SPECIAL_PKGLIST.get(3), source, -1);
             ResultPageReporter.report((byte) 1, (byte) 2);
             break;
         }
